When the camera list cannot be loaded, the failure only goes to the log. The list keeps whatever it had, the loading flag drops, and a screen has no way to tell a failed load from one that brought nothing new. Let the UI observe camera list failures as text, with a missing internet connection told apart from other failures, as already happens for countries, so it can offer a retry. A new load should start with no error left from the previous one. A list already loaded must survive a failure, and country messages must stay as they are.

The camera list load has two failure paths, and both end in Log.e. A response that is not successful logs its code, and an exception logs its stack trace. The comment in the first branch says so outright: cameraList keeps its previous value and no error LiveData is posted. After either path the finally block posts false to _isLoading, so all an observer learns is that loading has stopped.

That leaves a screen guessing. On a first load with no network, cameraList never receives a value, the spinner goes away and nothing explains why. On a later load the old list stays and looks current. HomeFragment calls loadCameras on this view model, so the main camera screen is probably where this hurts most. An empty list is no usable signal either, because a successful response with a null body already becomes emptyList(), which means "no cameras" and not "it failed".

The country fetch already has a shape I can follow. Its catch block sends UnknownHostException to countryConnectionError with a fixed Spanish sentence, and everything else to countryError with the exception's message. I want the same split for cameras, so I add cameraListError and cameraListConnectionError beside cameraList. One combined string would force the UI to compare message text to decide whether to suggest checking the connection. Reusing the country LiveData would be worse, since a screen observing countries would then show camera failures. A sealed result type wrapping the list would be tidy, but it would change the type of cameraList, which existing observers probably depend on.

The connection sentence is now needed in two places, and I do not want two copies drifting apart. I move it to a private NO_CONNECTION_MESSAGE property next to TAG and use it in both catch blocks. The text is character for character the one the country branch posts today, so countryConnectionError observers receive the same string. For the other failures I use the "Error: " prefix seen in the country catch and a short "Código: " text for response codes. The existing log calls stay, because the stack trace is still useful when someone investigates.

Two inputs show the difference. If the server answers 500, the present code logs "Error en respuesta: 500" and posts nothing but the loading flag; with the change it logs the same line and cameraListError also receives "Código: 500". If the host cannot be resolved, the present code logs the exception and stops there; with the change cameraListConnectionError receives "No hay conexión a internet. Vuelve a intentarlo." while cameraListError stays null. A timeout is not an UnknownHostException, so it goes to cameraListError with its localized message.

LiveData holds its last value, so an old error would be redelivered to a new observer even after a retry had worked. I therefore set both error values to null at the start of loadCameras. It also means a retry that fails the same way goes from null to the message again, which lets a banner hide and return. The reset uses setValue, and the method already does that for _isLoading on the next line, so the main thread requirement is not new. Observers must accept null as "no error", hence the String? types.

Overlapping loads are the one case I leave imperfect. If a second load starts while the first is still running, the first can fail after the reset, and a success from the second does not clear that error. Closing this would mean tracking or cancelling the earlier request, which is more than this need justifies. The loadCameras call in HomeFragment takes no arguments and still compiles, and a screen that ignores the new values behaves as it does now.

A test should use a fake API whose call returns an error code, throws UnknownHostException, or throws another IOException, and check which of the two values is filled and that the other is null. It should also load a list, fail a second load and confirm that cameraList still holds the first list. Finally, a failure followed by a success should leave both errors null, and the country connection sentence should be pinned exactly.

@@ -43,6 +43,19 @@
     val cameraList: LiveData<List<CameraItem>> = _cameraList
 
     /**
+     * Why the last loadCameras failed, or null when there is no error to show. A missing
+     * connection is reported through cameraListConnectionError instead.
+     */
+    private val _cameraListError = MutableLiveData<String?>()
+    val cameraListError: LiveData<String?> = _cameraListError
+
+    /**
+     * Set when loadCameras could not resolve the host, so the UI can show a retry message.
+     */
+    private val _cameraListConnectionError = MutableLiveData<String?>()
+    val cameraListConnectionError: LiveData<String?> = _cameraListConnectionError
+
+    /**
      * Shared by loadCameras, fetchClips, fetchCountries and fetchSportsFilterList; whichever of
      * them finishes first posts false, even if another is still running.
      */
@@ -100,6 +113,9 @@
     val tokenUpdateResult: LiveData<Boolean> = _tokenUpdateResult
 
     val TAG = "HomeViewModel"
+
+    // Shared by every fetch that reports a missing connection on its own LiveData.
+    private val NO_CONNECTION_MESSAGE = "No hay conexión a internet. Vuelve a intentarlo."
 
     // --- FUNCIONES ---
 
@@ -184,7 +200,7 @@
                 // Only a failed host lookup counts as no connection; timeouts and other IO errors
                 // go to countryError with their message.
                 if (e is UnknownHostException) {
-                    _countryConnectionError.postValue("No hay conexión a internet. Vuelve a intentarlo.")
+                    _countryConnectionError.postValue(NO_CONNECTION_MESSAGE)
                 } else {
                     _countryError.postValue("Error: ${e.localizedMessage}")
                 }
@@ -246,7 +262,14 @@
         }
     }
 
+    /**
+     * Posts the list to cameraList, or the reason of the failure to cameraListError or
+     * cameraListConnectionError. Both errors go back to null when a new load starts, so a retry
+     * does not show the message of the previous attempt.
+     */
     fun loadCameras() {
+        _cameraListError.value = null
+        _cameraListConnectionError.value = null
         _isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -255,12 +278,19 @@
                     // A null body becomes an empty list.
                     _cameraList.postValue(response.body() ?: emptyList()) // ← seguro si el body es null
                 } else {
-                    // Failures are only logged; cameraList keeps its previous value and no error
-                    // LiveData is posted.
+                    // cameraList keeps its previous value on any failure, so a list already
+                    // loaded is not wiped.
                     Log.e(TAG, "Error en respuesta: ${response.code()}")
+                    _cameraListError.postValue("Código: ${response.code()}")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception en loadCameras", e)
+                // Same split as fetchCountries: only a failed host lookup counts as no connection.
+                if (e is UnknownHostException) {
+                    _cameraListConnectionError.postValue(NO_CONNECTION_MESSAGE)
+                } else {
+                    _cameraListError.postValue("Error: ${e.localizedMessage}")
+                }
             } finally {
                 _isLoading.postValue(false)
             }
